The size helpers in SharedHelpers are easy to mix up. The ending "Alt" means a different library in each of the three names that carry it, and the matching names with no ending point at three different libraries too. Every helper of the same arity has the same Int signature, so a wrong pick compiles and returns a plausible number. The helpers also sit in three separate spots. Make every size helper's name say which library its base value comes from, and keep the helpers together. Existing names must keep working with the same results, but should steer callers, through a compile-time warning, to the clear ones.

The size helpers all have one shape. Each passes its first argument to a static call of some library, then either adds the remaining arguments or multiplies by the second and adds the third. What separates one from another is which library supplies that base value, and this is exactly what two thirds of the names fail to say.

The ending Alt is the worst case. In sumSizes4Alt the base is zzada.b from the measurement package. In sumSizes3Alt it is zzach.a from the pal package. In scaledSizePlusAlt it is zzcv.s from the atv package. One ending therefore carries three meanings, and knowing one of them is no help in reading the other two.

The names without an ending are no better. sumSizes4 uses zzcv.s, sumSizes3 uses zzaci.u from the interactivemedia package, and scaledSizePlus uses zzach.u. A reader who sees sumSizes4 and sumSizes3 side by side expects them to differ only in how many parts they add, yet they start from different libraries. The real three-part partner of sumSizes4 is sumSizes3Atv, and nothing in the name sumSizes4 points there.

The compiler gives no protection. All the three-argument helpers take three Ints and return an Int, and the four-argument ones likewise, so swapping one for another always compiles. If two libraries' calls happen to agree for small arguments, a wrong choice could also go unnoticed at run time for a long while. I have not compared those calls and do not want the design to depend on whether they agree.

A good convention already exists here. sumSizes3Measurement, sumSizes3Atv and sumSizes4Pal end in the library's package word, and they are the ones that can be read without opening the body. I extend that rule to the other six: sumSizes4Atv, sumSizes4Measurement, sumSizes3Pal, sumSizes3InteractiveMedia, scaledSizePlusAtv and scaledSizePlusPal. The three names that already follow the rule stay as they are.

I considered folding the family into one function that takes the library as a parameter. That would remove some repetition, but it would add a branch to what is now a single call and some integer arithmetic, and every caller would have to change its argument list. The repetition is one short line per helper and is not the source of the confusion. Clear names fix the actual problem at no run-time cost beyond a forwarding call for the old names.

The six old names cannot simply go away. They are public static methods, and other files probably call them, so I keep each with its exact signature and @JvmStatic and let it forward to its new counterpart. Each is marked deprecated with a replacement expression, so an editor can offer the rewrite and callers can move over in their own time. The cost is a new compiler warning at each remaining Kotlin or Java call. If the build treats warnings as errors, those calls have to move at the same moment, and that setting still has to be checked before this goes in.

The forwarding must preserve results exactly, and it does, because each new function holds the same expression that the old one holds today. Take sumSizes4Alt(8, 1, 2, 3). Today it evaluates zzada.b(8) + 1 + 2 + 3, which is zzada.b(8) plus 6. Afterwards it calls sumSizes4Measurement(8, 1, 2, 3), which evaluates the same sum. If zzada.b(8) returns 1, both give 7.

For the scaled form, take scaledSizePlusAlt(7, 4, 3). Today that is zzcv.s(7) * 4 + 3, and afterwards scaledSizePlusAtv(7, 4, 3) is the same expression. If the base value is 2, both give 11. The multiplication still comes before the addition, and the existing comment that contrasts this with the sum helpers stays true where it stands. Overflow behaves as before as well, since the operations remain plain Int arithmetic in the same order.

One detail deserves a comment in the code. The pal helpers do not all share a base: the sums start from zzach.a, while the scaled helper starts from zzach.u. With matching endings, somebody tidying up later could take the two calls for an accident and unify them. I do not know that they are interchangeable, so I keep both as they are and state the difference beside the scaled helper and in the header.

Placement is the second half of the confusion. sumSizes4Pal sits alone between intValueExact and asWord, and sumSizes3 and sumSizes3Alt sit much further down, just after the view-size calculation and before stringLengthSum. Someone looking for a pal or interactivemedia sum near the top finds none and may settle for the wrong neighbour. I bring them all into the block that already starts with sumSizes4, ordered by operation: four-part sums, three-part sums, then scaled sizes. Within each group the ending is then the only thing left to choose.

The old names go to the other end of the object, after appendAndLog, under a short comment saying that they only forward. Keeping each one next to its replacement would double the length of the block that people actually read, and would put the confusing names back among the clear ones. Moving a function inside the object does not affect callers, because the names, parameter types and static access are unchanged. When the last caller has moved, that final section can be deleted in one piece.

The header comment gains two short tables, one from ending to base call and one from old name to new name. The mapping is the knowledge that is hard to recover today, because it takes reading six bodies, so it belongs where a reader starts. The existing header sentences about arithmetic, dimension and size, and the buffer capacity in dispatchScriptCall, remain correct and need no correction.

A test should pin the mapping, since that is where a slip could happen. For each of the six old names, it should assert that the old and the new function return the same value for several first arguments, including zero, a large value and a negative one if the library accepts it. Equality between the two is weak on its own, so each new function should also be compared with the direct library call plus the remaining arguments, using a multiplier other than one for the scaled pair. Distinct values for the addends would also catch an argument that is dropped or passed twice.

@@ -5,6 +5,23 @@
  * so each helper uses only its arguments and the static members it calls. dimension feeds size,
  * which checks width first and height second. stringLengthSum gives the buffer capacity used by
  * dispatchScriptCall.
+ *
+ * The size helpers take a base value for their first argument from one library's static call, and
+ * the ending of the name says which library that is:
+ *
+ *   Atv                zzcv.s
+ *   Measurement        zzada.b
+ *   Pal                zzach.a in the sums, zzach.u in the scaled helper
+ *   InteractiveMedia   zzaci.u
+ *
+ * Six older names do not follow this rule. They sit at the end of the object and only forward:
+ *
+ *   sumSizes4          to sumSizes4Atv
+ *   sumSizes4Alt       to sumSizes4Measurement
+ *   sumSizes3          to sumSizes3InteractiveMedia
+ *   sumSizes3Alt       to sumSizes3Pal
+ *   scaledSizePlus     to scaledSizePlusPal
+ *   scaledSizePlusAlt  to scaledSizePlusAtv
  */
 package unnamed
 
@@ -53,34 +70,69 @@
         return i3 + i3 + i2
     }
 
-    @JvmStatic
-    fun sumSizes4(i: Int, i1: Int, i2: Int, i3: Int): Int {
+    // Size helpers. They are grouped by operation, and the ending of each name is the library
+    // whose static call supplies the base value for i. Helpers in one group have the same
+    // signature, so the compiler does not notice a wrong ending. Pick the one that matches the
+    // library the size is computed for.
+
+    // Four-part sums: the base value for i, plus i1, i2 and i3.
+
+    @JvmStatic
+    fun sumSizes4Atv(i: Int, i1: Int, i2: Int, i3: Int): Int {
+        // Same base call as sumSizes3Atv, with one more part added.
         return zzcv.s(i) + i1 + i2 + i3
     }
 
     @JvmStatic
-    fun sumSizes4Alt(i: Int, i1: Int, i2: Int, i3: Int): Int {
+    fun sumSizes4Measurement(i: Int, i1: Int, i2: Int, i3: Int): Int {
+        // Same base call as sumSizes3Measurement, with one more part added.
         return zzada.b(i) + i1 + i2 + i3
     }
 
     @JvmStatic
+    fun sumSizes4Pal(i: Int, i1: Int, i2: Int, i3: Int): Int {
+        // Same base call as sumSizes3Pal, with one more part added.
+        return zzach.a(i) + i1 + i2 + i3
+    }
+
+    // Three-part sums: the base value for i, plus i1 and i2.
+
+    @JvmStatic
     fun sumSizes3Measurement(i: Int, i1: Int, i2: Int): Int {
+        // The base value comes from zzada.b.
         return zzada.b(i) + i1 + i2
     }
 
     @JvmStatic
     fun sumSizes3Atv(i: Int, i1: Int, i2: Int): Int {
+        // The base value comes from zzcv.s.
         return zzcv.s(i) + i1 + i2
     }
 
     @JvmStatic
-    fun scaledSizePlusAlt(i: Int, i1: Int, i2: Int): Int {
+    fun sumSizes3Pal(i: Int, i1: Int, i2: Int): Int {
+        // The base value comes from zzach.a, not from zzach.u as in scaledSizePlusPal.
+        return zzach.a(i) + i1 + i2
+    }
+
+    @JvmStatic
+    fun sumSizes3InteractiveMedia(i: Int, i1: Int, i2: Int): Int {
+        // The base value comes from zzaci.u. This library has no four-part or scaled helper here.
+        return zzaci.u(i) + i1 + i2
+    }
+
+    // Scaled sizes: the base value for i, times i1, plus i2.
+
+    @JvmStatic
+    fun scaledSizePlusAtv(i: Int, i1: Int, i2: Int): Int {
         // Unlike the sum helpers, this multiplies the base value by i1 before adding i2.
         return zzcv.s(i) * i1 + i2
     }
 
     @JvmStatic
-    fun scaledSizePlus(i: Int, i1: Int, i2: Int): Int {
+    fun scaledSizePlusPal(i: Int, i1: Int, i2: Int): Int {
+        // The base value comes from zzach.u, while the sums for this library start from zzach.a.
+        // The two calls are kept apart on purpose and must not be swapped for each other.
         return zzach.u(i) * i1 + i2
     }
 
@@ -93,11 +145,6 @@
             throw ArithmeticException()
         }
         return i
-    }
-
-    @JvmStatic
-    fun sumSizes4Pal(i: Int, i1: Int, i2: Int, i3: Int): Int {
-        return zzach.a(i) + i1 + i2 + i3
     }
 
     @JvmStatic
@@ -211,16 +258,6 @@
     }
 
     @JvmStatic
-    fun sumSizes3(i: Int, i1: Int, i2: Int): Int {
-        return zzaci.u(i) + i1 + i2
-    }
-
-    @JvmStatic
-    fun sumSizes3Alt(i: Int, i1: Int, i2: Int): Int {
-        return zzach.a(i) + i1 + i2
-    }
-
-    @JvmStatic
     fun stringLengthSum(i: Int, i1: Int, s: String): Int {
         return s.length + i + i1
     }
@@ -306,4 +343,67 @@
         builder.append(i)
         zzeh.c(s1, builder.toString())
     }
+
+    // Older names of size helpers, kept for existing callers. Each one only forwards to the helper
+    // whose name says which library supplies the base value, and returns the same result. New code
+    // should not call them, and a name can be removed once nothing calls it any more.
+    //
+    // The ending Alt has no fixed meaning in these names. It stands for a different library in
+    // each of the three places where it is used, and so does the lack of an ending.
+
+    @Deprecated(
+        "Use sumSizes4Atv, which names the library behind the base value.",
+        ReplaceWith("sumSizes4Atv(i, i1, i2, i3)")
+    )
+    @JvmStatic
+    fun sumSizes4(i: Int, i1: Int, i2: Int, i3: Int): Int {
+        return sumSizes4Atv(i, i1, i2, i3)
+    }
+
+    @Deprecated(
+        "Use sumSizes4Measurement, which names the library behind the base value.",
+        ReplaceWith("sumSizes4Measurement(i, i1, i2, i3)")
+    )
+    @JvmStatic
+    fun sumSizes4Alt(i: Int, i1: Int, i2: Int, i3: Int): Int {
+        return sumSizes4Measurement(i, i1, i2, i3)
+    }
+
+    @Deprecated(
+        "Use sumSizes3InteractiveMedia, which names the library behind the base value.",
+        ReplaceWith("sumSizes3InteractiveMedia(i, i1, i2)")
+    )
+    @JvmStatic
+    fun sumSizes3(i: Int, i1: Int, i2: Int): Int {
+        // Not the three-part form of sumSizes4, which is sumSizes3Atv.
+        return sumSizes3InteractiveMedia(i, i1, i2)
+    }
+
+    @Deprecated(
+        "Use sumSizes3Pal, which names the library behind the base value.",
+        ReplaceWith("sumSizes3Pal(i, i1, i2)")
+    )
+    @JvmStatic
+    fun sumSizes3Alt(i: Int, i1: Int, i2: Int): Int {
+        // Not the three-part form of sumSizes4Alt, which is sumSizes3Measurement.
+        return sumSizes3Pal(i, i1, i2)
+    }
+
+    @Deprecated(
+        "Use scaledSizePlusPal, which names the library behind the base value.",
+        ReplaceWith("scaledSizePlusPal(i, i1, i2)")
+    )
+    @JvmStatic
+    fun scaledSizePlus(i: Int, i1: Int, i2: Int): Int {
+        return scaledSizePlusPal(i, i1, i2)
+    }
+
+    @Deprecated(
+        "Use scaledSizePlusAtv, which names the library behind the base value.",
+        ReplaceWith("scaledSizePlusAtv(i, i1, i2)")
+    )
+    @JvmStatic
+    fun scaledSizePlusAlt(i: Int, i1: Int, i2: Int): Int {
+        return scaledSizePlusAtv(i, i1, i2)
+    }
 }
